With only bit 8 of coordinationState set, terminate() forwards to the master but terminate(String) runs locally. Likewise, getStatus forwards but setStatus writes the local field. Error terminations and status updates therefore never reach the master. The overloads and the status pair should route the same way.

The operation overrides on this class decide between forwarding and local execution with one of two masks. Some test coordinationState & 0xc, so they forward when either bit 4 or bit 8 is set. Others test coordinationState & 4, so they forward only when bit 4 is set. terminate() uses 0xc while its overload terminate(String) uses 4, and the comment above terminate() openly notes the split. getStatus uses 0xc, but its setter setStatus uses 4.

With coordinationState 8, terminate() gives 8 & 0xc = 8 and sends request 45. terminate("disk full") gives 8 & 4 = 0 and runs Timer's terminate on the local copy, so the master probably never hears of the failure. setStatus("running") also computes 8 & 4 = 0 and writes the local status field under a taskStatusChanged update. A following getStatus computes 8 & 0xc = 8 and asks the master, which still reports its old status, so the value just set is not read back.

I want terminate(String) and setStatus to test 0xc, matching terminate() and getStatus. After that, terminate("disk full") with state 8 encodes the message and sends request 46, and setStatus("running") encodes the string and sends request 42. The other direction, making terminate() and getStatus test only bit 4, would move operations that already reach the master back to local execution. That would widen the gap instead of closing it, so I reject it. The mixed masks on resume, start, suspend and proceed are a broader question, and I am leaving them alone here.

For state 4, nothing changes: 4 & 0xc = 4, so both new tests still forward. For state 0, both still run locally, and setStatus keeps its localId transaction path. The request numbers, the encoded arguments and the wire format stay the same. Only the condition that picks the path changes. The comment above terminate() now describes a difference that no longer exists, so I rewrite it. A test should check that with coordinationState 8, both terminate(String) and setStatus go out through the messenger and leave the local status untouched. It should also check that state 0 still updates the field locally.

@@ -654,7 +654,9 @@
 	
 	public void setStatus (String newValue)
 	{
-		if ((coordinationState & 4) != 0) {
+		// Tested with 0xc like getStatus, so a status set here is the one getStatus reads back,
+		// whichever of bits 4 and 8 is set.
+		if ((coordinationState & 0xc) != 0) {
 			ClientMessenger messenger = getClientMessenger(42);
 			messenger.encodeString(newValue);
 			messenger.sendRequest();
@@ -703,9 +705,9 @@
 	   
         public void terminate ()
 	{
-		// The no-argument terminate tests 0xc, while terminate(String) below tests only bit 4.
-		// With coordinationState 8, this one forwards but the overload runs Timer's terminate
-		// locally.
+		// Both terminate overloads test 0xc, so with coordinationState 8 either one forwards to
+		// the master instead of running Timer's terminate locally, and a termination with an
+		// error message is not lost on the local copy.
 		if ((coordinationState & 0xc) != 0) {
 			ClientMessenger messenger = getClientMessenger(45);
 			messenger.sendRequest ();
@@ -718,7 +720,8 @@
 	   
         public void terminate (String errorMessage)
 	{
-		if ((coordinationState & 4) != 0) {
+		// Same combined 0xc test as the no-argument terminate above.
+		if ((coordinationState & 0xc) != 0) {
 			ClientMessenger messenger = getClientMessenger(46);
 			// The error message is the only request argument and is encoded as a string.
 			messenger.encodeString(errorMessage);
